In playlist mode every song title carries its position number, as in "3. Song". When a song is dragged to a new place, the list is reordered and every song is renumbered, but the cards on screen keep the numbers they had before the drag. The dragged card and the cards it passed show stale or duplicated numbers until they happen to scroll out and back. The numbers shown should match the new order as soon as the drag moves a card. Updating them must not cancel or glitch a drag that is still in progress.

Today `onItemMove` swaps neighbouring entries of `MainActivity.songs` step by step until the dragged song reaches its target. It then walks the whole list and calls `setIndex(++number)`, so the model indices run 1, 2, 3 and so on in the new order. The only thing it tells the RecyclerView is `notifyItemMoved(fromPosition, toPosition)`. The comment above that call admits that other rows keep their old index numbers until they are bound again.

The comment actually understates the problem. `notifyItemMoved` does not rebind anything at all. It only tells the layout that a view changed position. So the dragged card keeps its old prefix too, not just the rows around it.

Take four songs A, B, C and D with indices 1 to 4, and drag A from position 0 to position 2. The swaps give B, C, A, D and the renumbering gives B=1, C=2, A=3, D=4. On screen the cards still read "2. B", "3. C", "1. A", "4. D". After the fix the three affected rows are refreshed and read "1. B", "2. C", "3. A". "4. D" is outside the range and correctly untouched.

Only the rows between the two positions change their index. Everything outside that span keeps its slot in the list, so its number is already right, provided the indices were consistent before the move. That holds because this same loop renumbers the whole list on every move, and the list is probably numbered the same way when it is loaded. The inclusive range from `Math.min(fromPosition, toPosition)` to `Math.max(...)`, taken after the move, is exactly the set of rows whose numbers differ. It includes the dragged row itself.

The obvious remedy would be `notifyItemRangeChanged` over that range with no payload, or even `notifyDataSetChanged`. I don't want either during a drag. A plain change notification leads the default item animator to create a replacement holder for the changed item. Rebinding the dragged holder that way breaks the touch helper's hold on it, and the drag stops or jumps. A change sent with a payload lets the animator reuse the existing holder and rebind it in place. For that to work, the adapter has to override the three-argument `onBindViewHolder(holder, position, payloads)`.

The payload path should do the least work possible. A full bind reloads the cover through Glide, recomputes colours and rebuilds the lyrics spans. None of that changes on a reorder, and the image reload would make covers flicker while dragging. So I pull the title and lock-icon logic out of the full bind into a private helper. The full bind calls that helper instead of its inline block, so both paths render the title identically. In playlist mode that means the lock icon is shown and the title is "index. name". Outside playlist mode the icon is hidden and the plain name is shown.

The payload is a private static marker object compared by identity. The three-argument override treats a bind as title-only only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several pending payloads for one item, and a row dragged across repeatedly may collect several markers, which is still title-only. An empty list means a full rebind was requested, and any foreign payload would also mean that. In those cases the override defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind unchanged. That keeps every current caller and every other notify call behaving as before.

The position -1 case also needs care. The full bind does nothing for -1, so the title-only path must not call `MainActivity.songs.get(-1)`. I skip it for -1 and let that case fall through to super, which reaches the existing guard and binds nothing. When `fromPosition` equals `toPosition` the range has length one and the single row just gets its title reset to what it already shows, which is harmless. Outside playlist mode the refresh rewrites the same plain name, so I don't make the notification depend on `MainActivity.playlistMode`. Whether dragging is even enabled outside playlist mode is probably decided in the activity, and the adapter shouldn't need to know.

The stale comment above `notifyItemMoved` has to be rewritten, since it describes the defect being removed. The class header already says the list is reordered in place and every song renumbered, and that stays true. The new override needs `java.util.List` imported. Nothing the activity calls changes. The constructor, `setListener`, `OnAudioClickListener` and the click positions passed to `onAudioClick` stay exactly as they are.

A test should build an adapter over a small list in playlist mode and bind all rows. It should call `onItemMove(0, 2)` and assert that positions 0 to 2 read "1. B", "2. C" and "3. A" while position 3 still reads "4. D". It should check that an observer received exactly one range change over positions 0 to 2, carrying the marker payload. It should also check that an item-changed bind without payload still refreshes the cover and colours.

@@ -36,6 +36,7 @@
 import com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.util.ColorUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ItemActionListener so that a drag helper can reorder rows; swiping is accepted but
@@ -48,6 +49,9 @@
     private AppPreferences settings;
 
     private Typeface typeface;
+
+    // Payload sent to rows whose only change is their index number, so just the title is rebound.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     /**
      * The preferences and the font are created once per adapter and reused by every holder and
@@ -61,6 +65,36 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioAdapter.AudioHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only index payloads refreshes the title alone and keeps the same holder,
+        // so a drag in progress is not interrupted; anything else falls back to the full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+            }
+        }
+
+        if (indexOnly && position != -1) {
+            bindTitle(holder, MainActivity.songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(AudioAdapter.AudioHolder holder, PlaybackConfig model) {
+        if (MainActivity.playlistMode) {
+            // In playlist mode the title gets the song's index as a prefix, so index 3 with
+            // name "Song" is shown as "3. Song".
+            holder.lockIcon.setVisibility(View.VISIBLE);
+            holder.title.setText(String.format("%s. %s", model.getIndex(), model.getName()));
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.title.setText(model.getName());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AudioAdapter.AudioHolder holder, int position) {
         // A position of -1 (RecyclerView.NO_POSITION) binds nothing and leaves the holder as it
         // was.
@@ -69,15 +103,7 @@
             PlaybackConfig model = MainActivity.songs.get(position);
 
             // Title
-            if (MainActivity.playlistMode) {
-                // In playlist mode the title gets the song's index as a prefix, so index 3 with
-                // name "Song" is shown as "3. Song".
-                holder.lockIcon.setVisibility(View.VISIBLE);
-                holder.title.setText(String.format("%s. %s", model.getIndex(), model.getName()));
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-                holder.title.setText(model.getName());
-            }
+            bindTitle(holder, model);
 
             // Cover
             if (model.getImage() != null && !model.getImage().equals("")) {
@@ -242,9 +268,13 @@
             song.setIndex(++number);
         }
 
-        // notifyItemMoved only animates the moved row; other rows keep showing their old index
-        // numbers until they are bound again.
+        // notifyItemMoved only moves the dragged row's view and rebinds nothing, so every row
+        // between the two positions, the dragged one included, is told its index changed and
+        // gets its title refreshed in place.
         notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
     }
 
     @Override
